The channel map always contains the Manager Approval Requests and Expenses Approval channels, whoever is using the app. An employee who never approves anything can therefore be offered notification switches that do nothing for them. Whoever creates the helper should be able to ask for a map without those two channels. They should also be able to learn which channel ids count as approval channels, so that ones already registered on a device can be removed. Code that creates the helper as it does today must keep getting the complete map, with the same entries and titles.

The builder fills the map unconditionally. The manager approval block assigns its five fixed values, picks a label key and a default title, and puts a model under "1". The expenses approval block does the same under its own id, "5". Neither block asks anything about the user, and the class takes no constructor arguments, so whoever creates the helper has no way to say that these two entries are not wanted.

That matters because the map describes what a user can be offered as notification channels. The group name "Expenses Approval Group" and the manager approval names point to people who decide on requests made by others. For an employee without that role, both channels are probably switches that never have any effect. The feature is therefore a choice about which entries belong in the table, and the table is built here.

I make the choice a constructor parameter, `includeApprovalChannels`, because the map is built during construction. A setter or a later method call would come too late for the first build and would force me to change a map that someone may already hold. A constructor property is assigned before the property initializers in the class body run, so the private builder can safely read the flag while it fills the map.

The parameter defaults to true. AppController is a Java class and calls `new NotificationsChannelsHelper()`, so I need a real no-argument constructor and not just Kotlin call-site defaults. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value, and here there is only one parameter. The Kotlin callers that write `NotificationsChannelsHelper()` also compile unchanged. All of them still get both approval entries.

A caller could get a similar result today by removing keys from the map, since it is a mutable HashMap. I don't want to rely on that. Each caller would have to know that the approval entries are "1" and "5", and a later approval channel would be missed wherever those ids had been copied. The helper already owns the ids, so it should also own the knowledge of which ones belong to approvers.

Inside the builder I could also put every entry and then remove two just before the return. That is shorter, but it separates the rule from the entries it applies to, and it resolves two titles only to throw them away. I prefer a condition around each approval block. Someone reading the manager approval block then sees straight away that it is optional, and the lines inside keep their order and only gain one level of indentation.

The shared locals need some care, because `IdKey`, `name`, `groupId`, `groupName`, `desc`, `key`, `defaultTitle` and `channelName` are reused from block to block. Skipping a whole block is safe as long as the following block assigns all of them before its own put. The requests block starts by setting `IdKey` and `name` again, and so does the expenses block after expenses approval. The put sits inside the condition too, so a skipped block cannot write a model built from earlier values.

With the default constructor, looking up "1" gives the manager approval model, whose title is the label stored under `LabelKeys.manager_approval` or else the `title_activity_vacationrequestlist` string. That holds before and after this work. With `NotificationsChannelsHelper(false)`, which cannot be written today, looking up "1" gives null because its block is skipped. Looking up "2" still gives the requests model, since nothing about that block depends on the flag.

The size follows from the same rule. The complete map holds 17 entries with keys "0" through "16". Leaving out "1" and "5" makes it 15, and the other keys keep their numbers. I don't renumber anything, because the ids are channel identities and a device may already have channels registered under them. The comment before the return states the count and the key range as fixed, so it has to describe both cases.

The plain expenses channel, "6", stays in both variants. It shares its label key, `expenses_approval`, and its default string with channel "5", which could tempt someone to treat the two as one. They are separate entries with separate names, though, and the one called "Expenses" is probably for the person who submitted the claim. Channel "6" resolves its own title in its own block, so skipping "5" does not change what it displays.

Omitting an entry is only half of what a caller needs. Android keeps a notification channel after the app has created it, so building a smaller map later does not remove a channel that an earlier, complete map led to. The caller has to delete it by id, and the expenses approval id is private. I therefore expose `NOTIFICATION_APPROVAL_CHANNEL_IDS`, which contains the manager approval id and the expenses approval id. The same strings also serve as the group ids, so the list covers groups as well.

That list does not depend on the flag. A caller that asks for the short map is exactly the one that needs the ids of what is missing, so a list that became empty in that case would be useless. I declare it directly after the expenses approval fields, where both ids it reads have already been initialized, because Kotlin runs property initializers in declaration order. It is typed as a read-only `List<String>`, since callers have no reason to change it.

I leave the decision about who is an approver outside the helper. Nothing in the lines I am changing knows the user's role, and reading it here would tie a table of names to session state. Whoever adopts the short map still has to check one thing. NotificationBuilder creates its own helper with the default constructor, so it keeps the complete map, and an approval notification could probably still be built for a channel the caller has deleted.

A test should pin down the default first: the no-argument constructor gives a map with both "1" and "5", 17 entries in all. With the flag set to false, it should find neither key, find 15 entries, and still find "0", "2", "6" and "16". It should check that "6" is present by name, because that is the entry most easily confused with an approval channel. Finally, it should check that the id list is "1" then "5" for both kinds of instance.

@@ -19,8 +19,12 @@
 /**
  * Every instance builds its own map when it is constructed. Its titles reflect the labels stored
  * at that moment, and a label changed later does not show up in an instance that already exists.
+ *
+ * @param includeApprovalChannels whether the map holds the two channels meant for approvers,
+ * manager approval "1" and expenses approval "5". It is true by default, so the map is complete
+ * unless a caller asks for the shorter one.
  */
-class NotificationsChannelsHelper {
+class NotificationsChannelsHelper(private val includeApprovalChannels: Boolean = true) {
 
     //0
     private val NOTIFICATION_NOTIFICATIONS_CHANNEL_ID = "0"
@@ -87,6 +91,17 @@
     private val NOTIFICATION_EXPENSES_APPROVAL_GROUP_DESC = "Receive expenses approval notifications"
 
     /**
+     * The ids of the channels meant for approvers, which are also the ids of their groups. The
+     * list is the same whether or not the map includes them. Android keeps a channel once it has
+     * been created, so a caller that leaves these out of the map can use the ids to delete the
+     * ones that are already registered.
+     */
+    val NOTIFICATION_APPROVAL_CHANNEL_IDS: List<String> = listOf(
+        NOTIFICATION_MANAGER_APPROVAL_CHANNEL_ID,
+        NOTIFICATION_EXPENSES_APPROVAL_CHANNEL_ID
+    )
+
+    /**
      * The builder gives this channel the same label key and default as channel "5". Both entries
      * therefore always get the same display title, even though their fixed names differ.
      */
@@ -198,8 +213,9 @@
 
     // Channel/group models keyed by channel id; titles use localized labels with string resources as fallback
     private fun getNotificationsChannelsGroups(): HashMap<String, NotificationChannelGroupModel> {
-        // Keys are the channel id strings. Each block below adds one entry, and the finished map
-        // is returned as the value of the public property.
+        // Keys are the channel id strings. Each block below adds one entry, except that the two
+        // approval blocks are skipped when includeApprovalChannels is false. The finished map is
+        // returned as the value of the public property.
         var map: HashMap<String, NotificationChannelGroupModel> = HashMap()
 
         // These five locals are reused for every entry. Each block must reassign all of them
@@ -224,21 +240,26 @@
             NotificationChannelGroupModel(IdKey, name, groupId, groupName, desc, channelName)
 
 
-        IdKey = NOTIFICATION_MANAGER_APPROVAL_CHANNEL_ID
-        name = NOTIFICATION_MANAGER_APPROVAL_CHANNEL_NAME
-        groupId = NOTIFICATION_MANAGER_APPROVAL_GROUP_ID
-        groupName = NOTIFICATION_MANAGER_APPROVAL_GROUP_NAME
-        desc = NOTIFICATION_MANAGER_APPROVAL_GROUP_DESC
-
-        key = LabelKeys.manager_approval
-        // The manager approval default is the title_activity_vacationrequestlist string resource,
-        // not a resource named after approvals.
-        defaultTitle = AppController.context.getString(R.string.title_activity_vacationrequestlist)
-
-        channelName =
-            Settings.getLocal(key, defaultTitle)
-        map[IdKey] =
-            NotificationChannelGroupModel(IdKey, name, groupId, groupName, desc, channelName)
+        // Manager approval is meant for approvers only, so its entry is optional. Skipping the
+        // whole block is safe because the next one reassigns every local before its put.
+        if (includeApprovalChannels) {
+            IdKey = NOTIFICATION_MANAGER_APPROVAL_CHANNEL_ID
+            name = NOTIFICATION_MANAGER_APPROVAL_CHANNEL_NAME
+            groupId = NOTIFICATION_MANAGER_APPROVAL_GROUP_ID
+            groupName = NOTIFICATION_MANAGER_APPROVAL_GROUP_NAME
+            desc = NOTIFICATION_MANAGER_APPROVAL_GROUP_DESC
+
+            key = LabelKeys.manager_approval
+            // The manager approval default is the title_activity_vacationrequestlist string
+            // resource, not a resource named after approvals.
+            defaultTitle =
+                AppController.context.getString(R.string.title_activity_vacationrequestlist)
+
+            channelName =
+                Settings.getLocal(key, defaultTitle)
+            map[IdKey] =
+                NotificationChannelGroupModel(IdKey, name, groupId, groupName, desc, channelName)
+        }
 
         IdKey = NOTIFICATION_REQUESTS_CHANNEL_ID
         name = NOTIFICATION_REQUESTS_CHANNEL_NAME
@@ -282,19 +303,23 @@
         map[IdKey] =
             NotificationChannelGroupModel(IdKey, name, groupId, groupName, desc, channelName)
 
-        IdKey = NOTIFICATION_EXPENSES_APPROVAL_CHANNEL_ID
-        name = NOTIFICATION_EXPENSES_APPROVAL_CHANNEL_NAME
-        groupId = NOTIFICATION_EXPENSES_APPROVAL_GROUP_ID
-        groupName = NOTIFICATION_EXPENSES_APPROVAL_GROUP_NAME
-        desc = NOTIFICATION_EXPENSES_APPROVAL_GROUP_DESC
-        key = LabelKeys.expenses_approval
-        // Both the label key and the default here are repeated in the next block.
-        defaultTitle = AppController.context.getString(R.string.expenses)
-
-        channelName =
-            Settings.getLocal(key, defaultTitle)
-        map[IdKey] =
-            NotificationChannelGroupModel(IdKey, name, groupId, groupName, desc, channelName)
+        // Expenses approval is optional in the same way as manager approval. The plain expenses
+        // channel in the next block is always added.
+        if (includeApprovalChannels) {
+            IdKey = NOTIFICATION_EXPENSES_APPROVAL_CHANNEL_ID
+            name = NOTIFICATION_EXPENSES_APPROVAL_CHANNEL_NAME
+            groupId = NOTIFICATION_EXPENSES_APPROVAL_GROUP_ID
+            groupName = NOTIFICATION_EXPENSES_APPROVAL_GROUP_NAME
+            desc = NOTIFICATION_EXPENSES_APPROVAL_GROUP_DESC
+            key = LabelKeys.expenses_approval
+            // Both the label key and the default here are repeated in the next block.
+            defaultTitle = AppController.context.getString(R.string.expenses)
+
+            channelName =
+                Settings.getLocal(key, defaultTitle)
+            map[IdKey] =
+                NotificationChannelGroupModel(IdKey, name, groupId, groupName, desc, channelName)
+        }
 
         IdKey = NOTIFICATION_EXPENSES_CHANNEL_ID
         name = NOTIFICATION_EXPENSES_CHANNEL_NAME
@@ -447,7 +472,9 @@
         map[IdKey] =
             NotificationChannelGroupModel(IdKey, name, groupId, groupName, desc, channelName)
 
-        // The returned map holds 17 entries, with keys "0" through "16", one for each block above.
+        // The complete map holds 17 entries, with keys "0" through "16", one for each block above.
+        // Without the approval channels it holds 15, because "1" and "5" are missing. The other
+        // keys are the same in both cases.
         return map
     }
 
